When a collection is validated element by element, every element is checked under the collection's own field path. If one element out of many fails, the recorded failure names only the collection, so nobody can tell which entry is wrong. Each element's failures should instead carry that element's position in the collection, so the failure report points at the offending entry.

Today `validateCollection` first records a `COLLECTION_NOT_EMPTY` check against `fieldContext`. It then loops over the elements and calls `validator.validate(fieldContext, this.getContext(), object, handler)` for each one, with exactly the same `fieldContext` every time. The comment above that call already admits the consequence: failures from different elements land in the shared context and cannot be told apart by field name. For a diagnostics-oriented validation layer this is the weakest spot in the class. A failing list of twenty order lines yields a failure that says only that something under the list path is wrong.

The fix that follows from the code is to give each element its own path. I will keep a zero-based counter next to the for-each loop and pass the collection path with the index in square brackets. A collection has no positional access, so the counter follows iteration order. That is exact for lists. For sets it is only as meaningful as the set's iteration order, which I note in the helper's documentation. I considered logging each element's outcome instead. The file has no logger, though, and failures already flow into the `ValidationContext` and optional `FailureHandler`. Making the path itself precise improves every consumer of those failures at once, without adding a second channel. The path is built in a small private static helper at the end of the class. That keeps the loop readable and gives one place that decides the format.

Edge cases matter. A null `fieldContext` is passed straight through today. With string concatenation it would become "null[0]", so the helper appends the path only when it is non-null and otherwise yields just "[0]". An empty path gives the same result. The collection-level emptiness check still reports against the plain `fieldContext`, because that failure concerns the collection as a whole. The null `handler` from the three-argument overload is still passed unchanged, so that overload's comment stays true. The element validators probably build nested paths by appending to the context they receive. They therefore need no change, and their paths simply gain the index segment. The comment inside the loop now describes the indexed behaviour instead of the old limitation.

Take a concrete case: `fieldContext` "orderLines" holds three elements, and the second one fails. Today the element validator receives "orderLines" for all three calls, and the failure reads "orderLines". Afterwards the calls receive "orderLines[0]", "orderLines[1]" and "orderLines[2]", and the failure names "orderLines[1]". With a null `fieldContext` and one element, the validator previously got null and now gets "[0]".

A test should pass a two-element list with a recording `Validator` and assert that the contexts seen are "lines[0]" then "lines[1]". It should also check that a null path produces "[0]", and that an empty or null collection still records the collection-level failure under the unindexed path without invoking the element validator.

@@ -79,11 +79,13 @@
         // so elements are visited only when at least one exists.
         this.collectionIsNotEmpty(fieldContext, collection);
         if (CollectionUtils.isNotEmpty(collection)) {
+            int index = 0;
             for (final O object : collection) {
-                // Every element is validated under the same fieldContext and into this validator's
-                // context, so failures from different elements cannot be told apart by field name
-                // alone.
-                validator.validate(fieldContext, this.getContext(), object, handler);
+                // Each element is validated under its own indexed path (for example "items[2]"), in
+                // iteration order, so failures from different elements can be traced back to the
+                // element that produced them. The failures still go into this validator's context.
+                validator.validate(elementFieldContext(fieldContext, index), this.getContext(), object, handler);
+                index++;
             }
         }
         return this;
@@ -102,4 +104,20 @@
         // The null handler is passed unchanged to each element's validate call.
         return this.validateCollection(fieldContext, collection, objectValidator, null);
     }
+
+    /**
+     * Builds the field path reported for one element of a validated collection. The index follows the
+     * collection's iteration order, so it is only as stable as that order.
+     * 
+     * @param fieldContext is the path to the collection, may be null or empty
+     * @param index is the zero-based position of the element in iteration order
+     * @return the collection path followed by the element index in square brackets
+     */
+    private static String elementFieldContext(final String fieldContext, final int index) {
+        final StringBuilder builder = new StringBuilder();
+        if (fieldContext != null) {
+            builder.append(fieldContext);
+        }
+        return builder.append('[').append(index).append(']').toString();
+    }
 }
